When a load on the compilation screen fails and a later attempt succeeds, the old failure stays in the view state. After a rotation or any other reattach, the new view is handed that error again, even though content or an empty state has been shown since. An error should only be replayed while nothing has superseded it. Once content or either empty state is shown, a reattaching view must no longer receive the earlier error, including one raised while no view was attached. An unresolved error must still survive a reattach, and attached views should notice no difference.

The interface carries AddToEndSingleStrategy as its default, and showError has no annotation of its own, so it takes that default. Under this strategy a command goes to the end of the stored queue and only an earlier command of the same kind is removed. The only thing that ever displaces a stored showError is therefore another showError. Nothing that reports a successful load touches it.

Take a failed first attempt followed by a good retry: showError("No connection"), then showContent(). Under the present lines the stored queue holds both commands, and a view that attaches afterwards receives showError("No connection") and then showContent(). If the view renders the error as a transient message, the user rotates a working screen and is told that it failed. If it renders a panel, the outcome depends on whether showContent happens to hide that panel. With the new lines the queue holds only showContent, so the reattached view receives just that.

The opposite order has to keep working. For showContent() followed by showError("No connection"), both the present and the new lines keep the two commands in that order, because the failure is the latest outcome and the user still needs to see it after a rotation. That rules out the cheapest option, which is to give showError the OneExecutionStateStrategy that this file already imports. The error would then be delivered once and forgotten, and a rotation on a failed screen would lose the explanation for it.

Another option is to put showError under the existing "show_content" tag with ReplaceSameTagStrategy, next to showContent, showContentLoaded and hideContent. Going by its name, that strategy probably removes everything with the same tag and then stores the incoming command. The trouble is hideContent. If a presenter calls hideContent() and then showError(...), the error would push hideContent out of the queue, and a new view would get the error without being told to hide its content. The relation I need runs one way: a success removes the error, but the error removes nothing except an older error.

So I express exactly that relation in a small strategy. ClearErrorStrategy removes any stored command whose tag is ERROR_TAG and then hands over to a delegate strategy for the normal queue handling. Moxy creates strategies from their class, so each annotation needs a concrete class with a no-argument constructor. That is why there are two thin subclasses, one wrapping ReplaceSameTagStrategy and one wrapping AddToEndSingleStrategy. The delegate matters because showContent and showContentLoaded must go on behaving as members of the "show_content" group, while showEmpty and showEmptyMessage must go on behaving as they do under the default.

Four calls get the clearing behaviour: showContent, showContentLoaded, showEmpty and showEmptyMessage. Each of them says that a load has finished and what its result is, and an empty result is as much an answer as a full one. hideContent stays on plain ReplaceSameTagStrategy with the same tag, because hiding content is a natural companion of an error and says nothing about recovery. Mixing the two strategies inside one tag should be safe: the incoming command's strategy decides what is removed, and for the tag itself both end up in the same ReplaceSameTagStrategy code.

I also leave the loading calls alone. showPageLoading, setLoadingVisible and setRefreshing only say that work is starting or stopping, and setRefreshing(false) probably follows a failure as readily as a success. If it removed the error, a failure followed by the end of a refresh would disappear on the next rotation. Calls that deliver data, such as showCompilations, are less clear-cut, since one list may arrive while another request fails. I keep them out, so the rule depends only on the calls that describe the state of the whole screen.

The tag on showError becomes explicit. By default a command is stored under its method name, so matching on that name would work today, but a later rename would silently break the match. A private constant used by both the annotation and the strategy keeps the two together. AddToEndSingleStrategy stays on showError, so a second error still replaces the first and only the newest message is replayed.

For an attached view nothing changes, because the strategy only decides what stays in the queue and the incoming command is still dispatched. The noticeable difference is for views that attach later. This includes the case where the error and the recovery both happen while no view is attached: today the late view receives the error first, and with the new lines it never hears of it. That is the right result, since the failure is already over by then.

The set of methods has to stay as it is. MaterialsViewState is a Java class that extends MvpViewState<CompilationView> and implements CompilationView, so a new abstract method such as a hideError would stop it compiling until it gained an implementation. Changing only annotations and adding top-level classes avoids that. The strategies take effect through the command classes in the view state, which Moxy's processor probably produces from these annotations, so I still have to check that MaterialsViewState picks up the new ones.

A test should drive the view state without a view, attach a mock afterwards and check what it receives. showError followed by each of the four clearing calls must yield no showError. showError alone, showError followed by hideContent, and showContent followed by showError must all still deliver the error. It is also worth pinning that hideContent followed by showContent replays only showContent, since that shows the delegate still handles the shared tag. The header comment needs a sentence on the new rule as well, because it describes how calls are kept and replayed.

@@ -3,7 +3,9 @@
  * compilations, cards, loading, empty and error states, and paging controls. By default each call
  * is kept in the view state under its method name, and the last one is replayed when a view
  * reattaches. Some methods use ReplaceSameTagStrategy with a shared tag, such as "show_content",
- * "page_loading" or "show_sections", so that paired show and hide calls are grouped.
+ * "page_loading" or "show_sections", so that paired show and hide calls are grouped. An error is
+ * kept only until content or an empty state is shown: those calls use the ClearError strategies
+ * at the end of this file, which drop the error from the view state.
  */
 package app.library.view
 
@@ -12,8 +14,10 @@
 import app.library.model.LibraryCardViewModel
 import app.ui.strategy.ReplaceSameTagStrategy
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -40,9 +44,16 @@
     @StateStrategyType(ReplaceSameTagStrategy::class, tag = "page_loading")
     fun showPageLoading()
 
+    /**
+     * An empty result is a finished load, so an error kept from an earlier attempt is dropped.
+     */
+    @StateStrategyType(ClearErrorAddToEndSingleStrategy::class)
     fun showEmpty()
 
-    @StateStrategyType(ReplaceSameTagStrategy::class, tag = "show_content")
+    /**
+     * Shares "show_content" with showContent and hideContent, and drops a kept error.
+     */
+    @StateStrategyType(ClearErrorReplaceSameTagStrategy::class, tag = "show_content")
     fun showContentLoaded()
 
     @StateStrategyType(ReplaceSameTagStrategy::class, tag = "show_content")
@@ -62,9 +73,16 @@
 
     fun setLoadingVisible(visible: Boolean)
 
-    @StateStrategyType(ReplaceSameTagStrategy::class, tag = "show_content")
+    /**
+     * Shares "show_content" with showContentLoaded and hideContent, and drops a kept error.
+     */
+    @StateStrategyType(ClearErrorReplaceSameTagStrategy::class, tag = "show_content")
     fun showContent()
 
+    /**
+     * Drops a kept error, like showEmpty.
+     */
+    @StateStrategyType(ClearErrorAddToEndSingleStrategy::class)
     fun showEmptyMessage()
 
     fun hideSections()
@@ -99,6 +117,12 @@
     fun showSectionsLoading()
     fun hideSectionsLoading()
 
+    /**
+     * Replayed on reattach only while nothing has superseded the failure. showContent,
+     * showContentLoaded, showEmpty and showEmptyMessage remove it from the view state. hideContent
+     * and the loading calls leave it in place.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = ERROR_TAG)
     fun showError(message: String)
 
     fun setSelectedPosition(position: Int)
@@ -109,3 +133,37 @@
 
     fun setRefreshing(refreshing: Boolean)
 }
+
+private const val ERROR_TAG = "show_error"
+
+/**
+ * Removes a kept error from the view state, then leaves the incoming command to the delegate.
+ * Moxy creates strategies from their class, so each delegate needs its own subclass.
+ */
+abstract class ClearErrorStrategy(private val delegate: StateStrategy) : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == ERROR_TAG }
+        delegate.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        delegate.afterApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * For calls that share a tag with their counterparts.
+ */
+class ClearErrorReplaceSameTagStrategy : ClearErrorStrategy(ReplaceSameTagStrategy())
+
+/**
+ * For calls that otherwise follow the default strategy of the view.
+ */
+class ClearErrorAddToEndSingleStrategy : ClearErrorStrategy(AddToEndSingleStrategy())
